Simple and rich template cards can carry an action name without an action URL. Today such a card still hands its name to the row, so the row gets a label for an action that has no target. A row should receive an action name only when there is a URL to go with it. Cards with a complete action, or with a URL but no name, must keep the values they have now.

Both template branches read the action name and the action URL from cardTemplateContent as two unrelated strings and pass them on as they come. Nothing relates one to the other, although the name only makes sense as the label for the URL. When the content has a name and the URL is null or empty, the row is built with a label and no destination. The view models probably decide what to draw from these two values, so a label on its own is likely to end up as a control that does nothing when tapped.

The factory is the right place for this, because both kinds of card pass through it and both branches have the same gap. Handling it in each row type would mean writing the same rule twice. I read the URL first and then derive the name from the pair through one small private helper, so the simple and rich branches cannot drift apart. The two locals keep their names and types, so whatever uses them further down is unaffected.

The rule is deliberately one-sided. A URL without a name is left alone: the row may well supply a label of its own or make the whole card tappable, and discarding a working link would be worse than the problem I am solving. A missing name therefore stays null whatever the URL is. When the name has to go, I return the URL value itself, so null pairs with null and empty pairs with empty. That way a name never turns into null for a card whose URL is not null. It still has to be checked that both row constructors accept a null name alongside a null URL; I expect so, since a card with no action at all probably arrives in that form.

Take a card with the name "Open" and a null URL. At present the row gets "Open" and null; afterwards it gets null and null. With "Open" and an empty URL it goes from "Open" plus an empty string to two empty strings. With "Open" and "app://trips" it gets exactly those two values before and after, and a null name with "app://trips" also passes through untouched. I only test for null and empty, so a URL made of spaces still counts as present; judging whether a URL is well formed is a separate question that I do not want to settle here.

Tests should build a row from simple content and another from rich content for each of these combinations and check the name and URL that arrive. The case most worth pinning down is the URL without a name, since a later tidy-up could easily make the rule symmetrical and lose the link. Running every case against both content types also guards against one branch going back to reading the name directly.

@@ -151,8 +151,9 @@
                 String id = cardTemplateContent.getId();
                 Date creationDate = cardTemplateContent.getCreationDate();
                 probes[3] = true;
-                String actionName = cardTemplateContent.getActionName();
+                // The URL is read first because it decides whether the name is passed on.
                 String actionUrl = cardTemplateContent.getActionUrl();
+                String actionName = actionNameFor(cardTemplateContent.getActionName(), actionUrl);
                 probes[4] = true;
                 // getTitle() supplies the title. Only the simple template gets the analytics sender.
                 String title = simpleTemplateContent.getTitle();
@@ -178,8 +179,9 @@
                 String id = cardTemplateContent.getId();
                 Date creationDate = cardTemplateContent.getCreationDate();
                 probes[8] = true;
-                String actionName = cardTemplateContent.getActionName();
+                // Same rule as for the simple template: no URL, no action name.
                 String actionUrl = cardTemplateContent.getActionUrl();
+                String actionName = actionNameFor(cardTemplateContent.getActionName(), actionUrl);
                 probes[9] = true;
                 // The rich content's title1 becomes the main title and title2 the second one.
                 String title = richTemplateContent.getTitle1();
@@ -206,6 +208,19 @@
         }
 
         /**
+         * Returns the action name a template row should receive. A name whose URL is null or empty
+         * has nothing to open, so the missing URL value is returned in its place and both halves
+         * of the action are absent in the same way. A URL without a name is left as it is.
+         */
+        private static String actionNameFor(String actionName, String actionUrl) {
+            boolean hasTarget = actionUrl != null && !actionUrl.isEmpty();
+            if (actionName == null || hasTarget) {
+                return actionName;
+            }
+            return actionUrl;
+        }
+
+        /**
          * Every call builds a new row and asks the commute repository for that trip's observable
          * again. No row is cached per trip.
          */
